The order-history screen repeats the same small steps in several places, which makes it harder to read and easy to let drift. Starting a request means "show the dialog, then fetch" in the first load and in each of the three popup-menu callbacks. The row click and the adapter look up the tapped order again for every field they read. The JSON loop builds an empty object only to throw it away. I want this tidied without changing behaviour: the same requests and shortcuts, extras, row texts and error handling.

The activity loads past orders by calling Http with a shortcut string on a worker thread. The progress dialog has to be visible while that runs, so every entry point first calls dialog.show() and then Http. onCreate does this with shortcut "3". onMyFavoritesButtunClick, onMyOrderButtunClick and onMyresetPasswdButtunClick do the same with "1", "2" and "3". That makes four copies of one two-step sequence. The field comment on dialog says it is shown before every request. Today that holds only because each caller remembers to call show itself. Any new menu entry that forgets would start a request with no dialog, and the handler would later dismiss a dialog that was never shown.

I want one private method that takes the shortcut, shows the dialog and calls Http. The three callbacks and onCreate all go through it. Http stays as it is, because it is the worker and has no business touching the dialog from off the UI thread. Putting dialog.show() inside Http itself would be wrong for that reason. Show must happen on the calling thread, and the new method runs there before Http spawns the thread.

onCreate needs one detail checked. Today it shows the dialog right after building it, then reads username and session_id from the "text" preferences, then calls setView, then Http("3"). The Runnable reads username and id when it runs, so they must be set before the request starts. Calling the new method at the point where Http("3") stands keeps that order. The only shift is that show now happens after the preferences are read and the views are wired instead of before. All of that happens inside onCreate before the first frame is drawn, so the user sees no difference. The class header comment describes the old order ("shows a progress dialog, reads the user name …"), and I reword it so it stays true.

The row click listener has the second bit of repetition. It calls list.get(position) twelve times, once per extra handed to LiShiMapActivity. I take the LiShi once into a local and read the twelve getters from it. The extras keep the same keys ("name", "order_status", "pick_time" through "toll_charge"), the same order and the same values. The listener's parameter is called id and shadows the session-id field, but the listener never uses either, so nothing changes there. getView in MyAdapter does the same thing six times when it fills the ViewHolder. I pull the item out once there as well, and the six setText calls keep their targets and getters.

Take a tap on position 2 of a three-order list. The present listener indexes list once for each of twelve reads, twelve lookups in all, and builds an Intent with twelve string extras from the third order. The new listener does one lookup and builds the identical Intent. For a row rebuilt at position 0, the texts for travel, pick_time, pick_type, on_car_address, leave_car_address and order_status come from the first order both before and after.

The third spot is inside the parsing loop. It creates jsonObject2 as a new JSONObject and then overwrites it on the next line with a cast of jsonArray.get(i). A comment exists only to explain the waste. JSONArray already offers getJSONObject(i), which returns the element typed, so the two statements and the two comment lines collapse into one declaration. The one behavioural nuance is how a non-object element fails. Today the cast throws ClassCastException. getJSONObject throws JSONException instead. Both land in the same catch (Exception e), which sets remsg to "网络连接失败" and sends message 1. The user sees the same toast either way.

I am deliberately not pulling the nineteen setter calls into a separate parsing method, although that is the other obvious candidate. It would move a large block without removing any repetition. Each line maps a different key to a different setter. The comment above them, about a missing key aborting the whole request, also reads best right where the getString calls are.

I also leave the handler alone. It switches on handler.getMessageName(msg), installs msg.obj as the list, re-sets the adapter and dismisses the dialog. None of that repeats elsewhere, and changing how messages are dispatched is outside a tidy-up. Nor do I change the shortcut values or the form fields sent to the server. The server relies on "username", "shortcut" and "session_id", and those stay as they are.

Next come the edge cases of the new entry method. It runs only on the UI thread: from onCreate and from the popup callbacks, which MyMenuPopupWindow probably invokes from its click handlers. Show therefore stays on the UI thread as it does now. Calling it twice in a row just calls show on an already visible dialog, which is harmless and the same as tapping two menu entries quickly today. The dialog is cancelable, so the user can still back out of it, and a later result still dismisses it.

The local LiShi in the click listener is read immediately. If the handler swaps list in the meantime, that cannot happen within a single onItemClick call, since both run on the UI thread. Taking one reference therefore sees the same order the twelve separate lookups saw. The same reasoning covers getView.

A test should check that each menu callback ends up posting the expected shortcut: "1" for favourites, "2" for orders and "3" for reset. It should also check that onCreate still posts "3" and that the dialog is showing right after each call. A second check should tap a row and compare the twelve extras against the fields of the order at that position. A third should feed a reply whose orderArray holds a bare string and confirm that the toast still shows "网络连接失败" and the dialog goes away.

Nothing outside this class calls Http or the callbacks by name except through the popup listener interface, whose method names stay. LeftFragment only starts the activity with an Intent, so that launch path is untouched.

@@ -1,8 +1,9 @@
 /*
  * An activity that lists the user's past orders fetched from the server and lets the user switch
- * the list with a popup menu. onCreate shows a progress dialog, reads the user name and session id
- * from the "text" preferences, wires the views, then requests with shortcut "3". Each of the popup
- * callbacks shows the dialog again and asks again with shortcut "1", "2" or "3". The worker thread
+ * the list with a popup menu. onCreate reads the user name and session id from the "text"
+ * preferences, wires the views, then shows a progress dialog and requests with shortcut "3". Each of
+ * the popup callbacks shows the dialog the same way and asks again with shortcut "1", "2" or "3".
+ * The worker thread
  * parses the reply into LiShi objects and hands the list to the handler. The handler installs the
  * list in the field the adapter reads and hides the dialog, and on failure it shows the message
  * kept in remsg.
@@ -86,12 +87,12 @@
 		 dialog = new ProgressDialog(this);
 		 // Cancelable, so the user can close it with back while a request is running.
 		 dialog.setCancelable(true);
-		 dialog.show();
 		SharedPreferences sharedPreferences=getSharedPreferences("text",Context.MODE_PRIVATE);
 		username=sharedPreferences.getString("username","");
 		id=sharedPreferences.getString("session_id","");
 		setView();
-		Http("3");
+		// Shows the dialog and starts the first request, the same path the popup menu takes.
+		loadHistory("3");
 		
 	}
 	
@@ -132,22 +133,24 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					Log.i("LISTITEM", ""+position);
+					// The position indexes the same list the adapter shows.
+					LiShi lishi=list.get(position);
 					Intent intent=new Intent();
 					intent.setClass(LiShiActivity.this, LiShiMapActivity.class);
 					// Twelve fields of the tapped order are copied as string extras for
-					// LiShiMapActivity; the position indexes the same list the adapter shows.
-					intent.putExtra("name", list.get(position).getName());
-					intent.putExtra("order_status", list.get(position).getOrder_status());
-					intent.putExtra("pick_time", list.get(position).getPick_time());
-					intent.putExtra("on_car_address", list.get(position).getOn_car_address());
-					intent.putExtra("leave_car_address", list.get(position).getLeave_car_address());
-					intent.putExtra("driver_royalties", list.get(position).getDriver_royalties());
-					intent.putExtra("mileage", list.get(position).getMileage());
-					intent.putExtra("travel", list.get(position).getTravel());
-					intent.putExtra("route_line", list.get(position).getRoute_line());
-					intent.putExtra("speed_cost", list.get(position).getSpeed_cost());
-					intent.putExtra("card_lvl", list.get(position).getCard_lvl());
-					intent.putExtra("toll_charge", list.get(position).getToll_charge());
+					// LiShiMapActivity.
+					intent.putExtra("name", lishi.getName());
+					intent.putExtra("order_status", lishi.getOrder_status());
+					intent.putExtra("pick_time", lishi.getPick_time());
+					intent.putExtra("on_car_address", lishi.getOn_car_address());
+					intent.putExtra("leave_car_address", lishi.getLeave_car_address());
+					intent.putExtra("driver_royalties", lishi.getDriver_royalties());
+					intent.putExtra("mileage", lishi.getMileage());
+					intent.putExtra("travel", lishi.getTravel());
+					intent.putExtra("route_line", lishi.getRoute_line());
+					intent.putExtra("speed_cost", lishi.getSpeed_cost());
+					intent.putExtra("card_lvl", lishi.getCard_lvl());
+					intent.putExtra("toll_charge", lishi.getToll_charge());
 					startActivity(intent);
 				}
 			});
@@ -191,10 +194,7 @@
 							List<LiShi> list=new ArrayList<LiShi>();
 							for(int i=0;i<jsonArray.length();i++){
 									LiShi lishi=new LiShi();
-									JSONObject jsonObject2 = new JSONObject();
-									// The fresh object made on the line above is replaced right
-									// away by the array element.
-									jsonObject2=(JSONObject) jsonArray.get(i);
+									JSONObject jsonObject2=jsonArray.getJSONObject(i);
 									// Nineteen fields are copied with getString, so an order
 									// missing any of these keys aborts the whole request as a
 									// failure.
@@ -241,22 +241,27 @@
 		@Override
 		public void onMyFavoritesButtunClick() {
 			Log.i(TAG, "onMyFavoritesButtunClick");
-			dialog.show();
-			Http("1");
+			loadHistory("1");
 		}
 
 		@Override
 		public void onMyOrderButtunClick() {
 			Log.i(TAG, "onMyOrderButtunClick");
-			dialog.show();
-			Http("2");
+			loadHistory("2");
 		}
 
 		@Override
 		public void onMyresetPasswdButtunClick() {
 			Log.i(TAG, "onMyresetPasswdButtunClick");
+			loadHistory("3");
+		}
+		/**
+		 * Shows the progress dialog on the calling (UI) thread and starts a request for the given
+		 * shortcut; the handler dismisses the dialog when the reply arrives.
+		 */
+		private void loadHistory(String shortcut) {
 			dialog.show();
-			Http("3");
+			Http(shortcut);
 		}
 		private class MyAdapter extends BaseAdapter {
 		    private LayoutInflater flater;
@@ -298,12 +303,13 @@
 		        	// rewritten for the new position.
 		        	viewHolder =  (ViewHolder) convertView.getTag();           
 		        }
-		        viewHolder.travel.setText(list.get(position).getTravel());
-		        viewHolder.pick_time.setText(list.get(position).getPick_time());
-		        viewHolder.pick_type.setText(list.get(position).getPick_type());
-		        viewHolder.on_car_address.setText(list.get(position).getOn_car_address());
-		        viewHolder.leave_car_address.setText(list.get(position).getLeave_car_address());
-		        viewHolder.order_status.setText(list.get(position).getOrder_status());
+		        LiShi item=list.get(position);
+		        viewHolder.travel.setText(item.getTravel());
+		        viewHolder.pick_time.setText(item.getPick_time());
+		        viewHolder.pick_type.setText(item.getPick_type());
+		        viewHolder.on_car_address.setText(item.getOn_car_address());
+		        viewHolder.leave_car_address.setText(item.getLeave_car_address());
+		        viewHolder.order_status.setText(item.getOrder_status());
 		        return convertView;
 		    }
 		}
